The splash consent tests cannot show that an outcome comes from the user's answer. The agreement state and the next screen are read only after a button has been clicked, so a splash that stored consent or opened the main page while the dialog was still waiting would pass. Each test should confirm that nothing is decided before the answer. The link start should also confirm that agreeing saves consent and closes the dialog, and refusing on a link start should be covered too. Consent given too early is exactly what these tests exist to catch.

The weakness is in when these tests look. In `agreeingSavesConsentAndOpensMain` the only check before the click is `assertTrue(dialog.isShowing)`. `GlobalSetting.getUserAgreeState()` is read only once the confirm button has been clicked and `ShellTestSupport.idle()` has run. The test name says that agreeing saves consent, but the assertions only say that consent is saved by the end.

Take a splash that wrongly stores consent while it is being created and still shows the dialog. Under the present lines `dialog.isShowing` is true, the click goes through, `getUserAgreeState()` returns true and the test passes. With a check before the click, the state is already true where false is expected, so the test fails at the right moment. This is the fault that matters most on a consent screen, and at present only the refusal test has a chance of noticing it.

The next screen has the same gap. Suppose the splash starts `MainActivity` behind the open dialog. `ShellTestSupport.awaitStarted(splash)` probably hands back the first start that was recorded, whenever it happened, so the class name matches and the test passes. If `ShellTestSupport.nextStarted(splash)` has to be null before the click, that early start makes the test fail. When nothing has started, that call returns null, so it should leave nothing missing for the later `awaitStarted`.

The link test is weaker still. `agreeingOpensALinkWhoseQueryIsEmpty` clicks through whatever `ShadowDialog.getLatestDialog()` returns, without checking that it is showing, and afterwards looks only at the started class. A start with `code` set to "/home" and `data` set to "" could open the main page without recording the agreement, and the test would accept it. I want it to check the saved state and the closed dialog as well, as the plain start already does.

The conditions before the answer are the same for every test: the dialog is showing, no consent is stored, the splash is not finishing and nothing has been started. I put them in one helper, `unansweredDialog`, which returns the dialog to click. Repeating four assertions in each test would make it easy to forget one in the next case. Putting them in `setUp` would not work, because the splash has not been started at that point. The `isShowing` check of the first test moves into the helper, so it is kept and now applies to the other tests too.

The link test also builds its own activity and idles by hand, repeating what `startSplash` does. I let `startSplash` take an intent, with a default that targets `SplashActivity` from the application context and carries no extras. Robolectric probably builds much the same intent when none is passed, so the plain tests should start the splash as they do today. I prefer this to a second start function, because the comment about posted work then stays in one place.

Refusal is covered only for a plain start. A link start carries a destination, and a splash that acted on it after a refusal would open a page for someone who had just said no. I add a case with the same "/home" and empty `data` extras that clicks the cancel button and expects no consent, a finishing splash and no started activity. The existing refusal test gets the check before the answer as well, so its `splash.isFinishing` assertion now shows a change from false to true instead of only a final state.

There is one limit. The start of `MainActivity` may arrive from a pool thread, which is why the agreeing tests poll for it. The null check before the click does not poll, so it catches an early start only if that start has been recorded by the time `startSplash` returns. Waiting for a fixed time in every test would slow them all down for a partial gain, so I accept this. The null checks after a refusal have the same limit.

I do not assert that the dialog is closed after a refusal. The present refusal test makes no claim about it, and whether the cancel button dismisses the dialog or simply finishes the activity still has to be checked. After agreeing, the plain start already expects the dialog to be closed, so expecting the same of the link start is reasonable. No application code has to change for any of this.

@@ -5,6 +5,7 @@
  */
 package com.sx.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.sx.AppTestRunner
@@ -29,19 +30,31 @@
     @Before
     fun setUp() = ShellTestSupport.prepare()
 
-    private fun startSplash(): SplashActivity {
+    private fun startSplash(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+    ): SplashActivity {
         // No consent is stored, so creating the splash shows the consent dialog.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Runs the posted work that shows the consent dialog before the test looks for it.
         ShellTestSupport.idle()
         return splash
     }
 
+    // Returns the consent dialog, after checking that nothing was decided before it is answered.
+    // Without this, consent saved or a page opened too early would look like the answer's result.
+    private fun unansweredDialog(splash: SplashActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(GlobalSetting.getUserAgreeState())
+        assertFalse(splash.isFinishing)
+        assertNull(ShellTestSupport.nextStarted(splash))
+        return dialog
+    }
+
     @Test
     fun agreeingSavesConsentAndOpensMain() {
         val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = unansweredDialog(splash)
 
         // The button id comes from com.sx.user's R, where the consent dialog's views are defined.
         dialog.findViewById<View>(com.sx.user.R.id.tv_ui_confirm).performClick()
@@ -60,10 +73,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("code", "/home").putExtra("data", "")
         // An empty data extra must not stop the main page from opening after consent.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = startSplash(intent)
+        val dialog = unansweredDialog(splash)
+        dialog.findViewById<View>(com.sx.user.R.id.tv_ui_confirm).performClick()
         ShellTestSupport.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.sx.user.R.id.tv_ui_confirm).performClick()
-        ShellTestSupport.idle()
+
+        assertTrue(GlobalSetting.getUserAgreeState())
+        assertFalse(dialog.isShowing)
 
         assertEquals(MainActivity::class.java.name, ShellTestSupport.awaitStarted(splash).component?.className)
     }
@@ -71,7 +87,7 @@
     @Test
     fun refusingLeavesTheAppWithoutConsent() {
         val splash = startSplash()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.sx.user.R.id.tv_ui_cancel).performClick()
+        unansweredDialog(splash).findViewById<View>(com.sx.user.R.id.tv_ui_cancel).performClick()
         ShellTestSupport.idle()
 
         assertFalse(GlobalSetting.getUserAgreeState())
@@ -79,4 +95,18 @@
         // Null means nothing was started from the splash or from the application.
         assertNull(ShellTestSupport.nextStarted(splash))
     }
+
+    @Test
+    fun refusingALinkOpensNothing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("code", "/home").putExtra("data", "")
+        val splash = startSplash(intent)
+        unansweredDialog(splash).findViewById<View>(com.sx.user.R.id.tv_ui_cancel).performClick()
+        ShellTestSupport.idle()
+
+        assertFalse(GlobalSetting.getUserAgreeState())
+        assertTrue(splash.isFinishing)
+        // The page named by the link must not open once consent is refused.
+        assertNull(ShellTestSupport.nextStarted(splash))
+    }
 }
